When creating a vote, nothing stops two options from having the same text, so voters can see two identical choices and their votes are split between them. Both publishing and saving a draft should refuse such a form and tell the author which two options match. All options count, including ones scrolled out of view. Blank options keep their existing message.

Publish checks the network and then validates in a fixed order: theme empty, theme too long, a blank option, an option over 100 characters, an oversized picture. Each option is judged only on its own, through the flags tag and tags. No check compares one option with another, so a form whose rows are all filled, short enough and identical goes straight to the loading dialog. For a vote that is a real gap: two equal choices cannot be told apart, and the result is spread over both.

The natural place for the new rule is the same else-if chain, after the length check and before the picture check. The author then hears about text problems together, and the order of the existing messages stays as it is. The chain does not look at state, so drafts and published votes follow the same rule, just as they already do for blank options. I could set a third flag inside the existing loop, but that loop is bounded by getChildCount and covers only rows that currently have views. With several options, a duplicate could sit just outside the screen. A separate helper bounded by getCount is the better fit: it reads a row's EditText when the row has a view and falls back to vote_disCription when it does not. publishJson probably resolves off-screen rows in the same way, which I should confirm, because the comparison ought to see the text that is sent.

Take three rows reading "红色", "蓝色" and "红色 ". At present neither tag nor tags is set, so with a valid theme and no oversized picture the form is accepted. With the check in place the third text trims to "红色", equals the first, and the helper returns positions 0 and 2. The toast then reads "选项一与选项三内容相同", using the labels in edit_vote so the author knows where to look. With "红色", "蓝色" and "绿色" the helper returns null and the chain moves on to the picture check as before.

Blank rows need care. Two empty rows are technically equal, but calling them duplicates would be misleading, so the helper skips empty text. A visible blank row still gets its own message, since tag is tested earlier in the chain. I compare trimmed text exactly and leave case alone: "A" and "a" may well be deliberate choices, and refusing them would be a guess about intent. With at most a handful of rows, a plain nested comparison is enough and needs no new import.

The comment describing the validation order has to mention the new step, otherwise it becomes false. A test should pin down a duplicate differing only by trailing spaces, a duplicate with one row scrolled off screen, two blank rows still giving the blank message, a draft being refused like a published vote, and distinct options passing through.

@@ -659,12 +659,13 @@
 	 */
 	public void Publish(final int state) {
 		// Checks the network before anything else, then validates in a fixed order: empty theme,
-		// theme of 200 or more characters, a blank option, an option over 100 characters, an
-		// oversized picture.
+		// theme of 200 or more characters, a blank option, an option over 100 characters, two
+		// options with the same text, an oversized picture.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showToast(this, getString(R.string.networkerror));
 		} else {
 			boolean tag = false, tags = false;
+			int[] repeated = findRepeatedOption();
 			int cnt = listview.getChildCount();
 			String[] ss = new String[cnt];
 			// Only rows that currently have views (getChildCount) are checked here.
@@ -687,6 +688,9 @@
 				Toast.makeText(this, "选项描述不能为空", Toast.LENGTH_SHORT).show();
 			else if (tags)
 				Toast.makeText(this, "选项描述不能超过100字", Toast.LENGTH_SHORT).show();
+			else if (repeated != null)
+				Toast.makeText(this, edit_vote[repeated[0]] + "与"
+						+ edit_vote[repeated[1]] + "内容相同", Toast.LENGTH_SHORT).show();
 			else if (push && isAddPic) {
 				Toast.makeText(this, "上传的图片过大", Toast.LENGTH_SHORT).show();
 			} else {
@@ -723,6 +727,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Positions of two option rows whose trimmed texts are equal, or null when there are none.
+	 * Rows off screen are read from vote_disCription; blank rows are never reported.
+	 */
+	private int[] findRepeatedOption() {
+		int cnt = listview.getCount();
+		int first = listview.getFirstVisiblePosition();
+		String[] ss = new String[cnt];
+		for (int i = 0; i < cnt; i++) {
+			LinearLayout ll = (LinearLayout) listview.getChildAt(i - first);
+			if (ll != null) {
+				AppCompatEditText et = (AppCompatEditText) ll.getChildAt(1);
+				ss[i] = et.getText().toString().trim();
+			} else {
+				ss[i] = vote_disCription[i].trim();
+			}
+			if (ss[i].length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (ss[i].equals(ss[j])) {
+					return new int[] { j, i };
+				}
+			}
+		}
+		return null;
 	}
 
 	public void publishJson(final int state) {
